The simplified-regime page always shows the large epigrafe editing panel, even to users who only want to look at the list of epigrafes and the accrued, deductible and result totals. The only way to get rid of it would be to hide it by hand, but that leaves a gap about 700 px tall, because every panel sits at a fixed y position. The page should offer a way to show or hide the editing area. When it is hidden, the totals should sit directly under the relation table and the page should report its shorter height. The default layout must stay exactly as it is now.

Today the page is a stack of sub-panels at fixed positions. The relation table is at (4, 20) and the editing panel at (4, 194). The accrued, deductible and result panels sit at (4, 895), (4, 1052) and (4, 1165). getAltoPanel always returns ALTO_PANEL, which is 1200. Every y value is a bare literal inside its own getter, and the left margin of 4 appears in five separate setLocation calls. Nothing in the class can change the stack after the getters first build it. So there is no way to drop the editing panel without leaving empty space where it used to be.

The missing piece is a show/hide option for the editing area that keeps the rest of the stack tight. The accrued panel sits 895 − 194 = 701 px below where the editing panel starts. If that panel is hidden and everything below moves up by 701, the accrued panel starts at 194. That keeps the same 4 px gap under the relation table, which ends at 20 + 170 = 190. The total height falls from 1200 to 1200 − 701 = 499.

One design is to compute the whole stack from the heights of the sub-panels. The current code does not do that anywhere. It relies on hand-checked literals, with comments cross-referencing the 110 px deductible panel and the 836 px width. I keep that style. I give the existing literals names: MARGEN_IZQUIERDO, Y_PANEL_RELACION, Y_PANEL_EDICION, Y_PANEL_DEVENGADAS, Y_PANEL_DEDUCIBLE and Y_PANEL_RESULTADO. I derive a single offset, Y_PANEL_DEVENGADAS − Y_PANEL_EDICION. A small private helper returns either the nominal y or that y minus the offset. The three lower getters and the new setter both use it, so the two code paths cannot drift apart. The constants are private because nothing outside depends on them.

The state needs care. The constructor only calls super(null), and the parent probably calls addPaneles and getAltoPanel during its own construction. That means this class's methods can run before this class's field initializers. A field written as "edicionVisible = true" would still be false when the parent first asks for the height, and the page would come up as 499 tall. So I store the inverse, edicionOculta, with no initializer. Its default of false is already correct while the parent constructor runs. The existing panel fields follow the same pattern: they have no "= null" initializer that could wipe out panels the parent built early. The public face is isEdicionVisible and setEdicionVisible(boolean).

setEdicionVisible returns at once if the state is unchanged, so repeated calls are cheap and harmless. Otherwise it flips the flag and calls setVisible on the editing panel. It then moves the three lower panels through their getters, which build a panel if needed and return the cached instance otherwise. That way a panel created later still lands in the right place, because its getter applies the same helper. After that the page resizes itself to its current width and the new getAltoPanel value, and repaints. setSize, setVisible and repaint are plain AWT component methods. The sub-panels already take setLocation, and this class already takes add, so they are available. I still have to check whether the enclosing scroll area reads the size or a preferred size. If it reads a preferred size, the parent probably has to apply getAltoPanel again.

Two examples. In the default state, the accrued, deductible and result panels get y = 895, 1052 and 1165, and getAltoPanel returns 1200. That is exactly what the literals give today. After setEdicionVisible(false), the same getters place them at 194, 351 and 464, and getAltoPanel returns 499. The result panel keeps the 35 px it had at the bottom, since 1200 − 1165 = 35 and 499 − 464 = 35. The deductible panel ends at 351 + 110 = 461, still three pixels above the result panel. Calling setEdicionVisible(true) restores the original positions and the height of 1200.

The relation panel and the editing panel never move. Only their literals change to the named constants, so their positions stay at (4, 20) and (4, 194). The comment about the shared x of 4 moves onto MARGEN_IZQUIERDO. I reword the stacking comment in the accrued getter so it also says the offset keeps the 3 px gap. The class header lists the fixed positions, so it also gains a sentence about the compact layout. The comments on ALTO_PANEL_RELACION and ALTO_PANEL_EDICION stay true.

Existing callers are unaffected. The sheet constructs the page with the no-argument constructor, and the frame returns it from getPanelRegimenSimplificado. Those calls still compile and behave as now, because the option is off unless someone calls the new setter. getAltoPanel keeps its signature and returns 1200 by default. addPaneles adds the same three panels in the same order.

A test should pin down several things. The default positions should be 895/1052/1165 with a height of 1200. After hiding, they should be 194/351/464 with a height of 499 and the editing panel invisible. Showing it again should restore both. Two consecutive calls with the same value should leave the positions as they are, and a fresh instance should report isEdicionVisible() as true.

@@ -1,7 +1,9 @@
 /*
  * Lays out the simplified-regime page as an 856 by 1200 panel whose sub-panels are stacked top to
  * bottom at fixed positions. The relation table of epigrafes sits at y 20, the editing panel at
- * 194, and the accrued, deductible and result panels at 895, 1052 and 1165. Each sub-panel is
+ * 194, and the accrued, deductible and result panels at 895, 1052 and 1165. The editing panel
+ * can be hidden, in which case those three panels move up by 701 to 194, 351 and 464 and the
+ * page height drops to 499. Each sub-panel is
  * built on the first call to its getter and cached in its field, so later calls return the same
  * instance. addPaneles adds only the last three panels; the relation and editing panels are
  * reached through their own getters.
@@ -34,6 +36,32 @@
 	 */
 	public static final int ALTO_PANEL_EDICION = 695;
 
+	/**
+	 * An x of 4 is the left margin that all sub-panels share.
+	 */
+	private static final int MARGEN_IZQUIERDO = 4;
+
+	private static final int Y_PANEL_RELACION = 20;
+
+	private static final int Y_PANEL_EDICION = 194;
+
+	private static final int Y_PANEL_DEVENGADAS = 895;
+
+	private static final int Y_PANEL_DEDUCIBLE = 1052;
+
+	private static final int Y_PANEL_RESULTADO = 1165;
+
+	/**
+	 * How far the lower panels move up when the editing panel is hidden: 895 - 194 = 701.
+	 */
+	private static final int DESPLAZAMIENTO_SIN_EDICION = Y_PANEL_DEVENGADAS - Y_PANEL_EDICION;
+
+	/**
+	 * Stored inverted and without initializer so that it is already false (editing visible)
+	 * while the parent constructor lays out the panels.
+	 */
+	private boolean edicionOculta;
+
 	private PanelRelacionEpigrafes panelRelacionEpigrafes;
 	
 	private PanelEdicionEpigrafes panelEdicionEpigrafes;
@@ -55,7 +83,32 @@
 	}
 
 	public int getAltoPanel() {
-		return ALTO_PANEL;
+		return edicionOculta ? ALTO_PANEL - DESPLAZAMIENTO_SIN_EDICION : ALTO_PANEL;
+	}
+
+	public boolean isEdicionVisible() {
+		return !edicionOculta;
+	}
+
+	/**
+	 * Shows or hides the editing panel. When hidden, the accrued, deductible and result panels
+	 * move up to where the editing panel starts and the page height shrinks by the same amount.
+	 */
+	public void setEdicionVisible(boolean visible) {
+		if (edicionOculta != visible) {
+			return;
+		}
+		edicionOculta = !visible;
+		getPanelEdicionEntidad().setVisible(visible);
+		getPanelRegimenSimplificadoDevengadas().setLocation(MARGEN_IZQUIERDO, getYInferior(Y_PANEL_DEVENGADAS));
+		getPanelRegimenSimplificadoDeducible().setLocation(MARGEN_IZQUIERDO, getYInferior(Y_PANEL_DEDUCIBLE));
+		getPanelRegimenSimplificadoResultado().setLocation(MARGEN_IZQUIERDO, getYInferior(Y_PANEL_RESULTADO));
+		setSize(getWidth(), getAltoPanel());
+		repaint();
+	}
+
+	private int getYInferior(int y) {
+		return edicionOculta ? y - DESPLAZAMIENTO_SIN_EDICION : y;
 	}
 
 	@Override
@@ -76,8 +129,7 @@
 				new ModeloEpigrafe(), "Relación de epígrafes del régimen especial simplificado", 
 				ANCHO_PANEL_RELACION_EDICION, ALTO_PANEL_RELACION);
 			
-			// An x of 4 is the left margin that all sub-panels share.
-			panelRelacionEpigrafes.setLocation(4, 20);
+			panelRelacionEpigrafes.setLocation(MARGEN_IZQUIERDO, Y_PANEL_RELACION);
 		}
 		return panelRelacionEpigrafes;
 	}
@@ -86,7 +138,7 @@
 		
 		if (panelEdicionEpigrafes == null) {
 			panelEdicionEpigrafes = new PanelEdicionEpigrafes();
-			panelEdicionEpigrafes.setLocation(4, 194);
+			panelEdicionEpigrafes.setLocation(MARGEN_IZQUIERDO, Y_PANEL_EDICION);
 		}
 		
 		return panelEdicionEpigrafes;
@@ -97,8 +149,9 @@
 			panelRegimenSimplificadoDevengadas = new PanelRegimenSimplificadoDevengadas();
 			// Together with the next two getters this sets the vertical stack. The deductible
 			// panel at 1052 is 110 tall and ends at 1162, three pixels above the result panel at
-			// 1165.
-			panelRegimenSimplificadoDevengadas.setLocation(4, 895);
+			// 1165. With the editing panel hidden all three move up by the same offset, so the
+			// gaps between them stay.
+			panelRegimenSimplificadoDevengadas.setLocation(MARGEN_IZQUIERDO, getYInferior(Y_PANEL_DEVENGADAS));
 		}
 		return panelRegimenSimplificadoDevengadas;
 	}
@@ -106,7 +159,7 @@
 	public PanelRegimenSimplificadoDeducible getPanelRegimenSimplificadoDeducible() {
 		if (panelRegimenSimplificadoDeducible == null) {
 			panelRegimenSimplificadoDeducible = new PanelRegimenSimplificadoDeducible();
-			panelRegimenSimplificadoDeducible.setLocation(4, 1052);
+			panelRegimenSimplificadoDeducible.setLocation(MARGEN_IZQUIERDO, getYInferior(Y_PANEL_DEDUCIBLE));
 		}
 		return panelRegimenSimplificadoDeducible;
 	}
@@ -115,7 +168,7 @@
 		if (panelRegimenSimplificadoResultado == null) {
 			panelRegimenSimplificadoResultado = new PanelRegimenSimplificadoResultado();
 			panelRegimenSimplificadoResultado = new PanelRegimenSimplificadoResultado();
-			panelRegimenSimplificadoResultado.setLocation(4, 1165);
+			panelRegimenSimplificadoResultado.setLocation(MARGEN_IZQUIERDO, getYInferior(Y_PANEL_RESULTADO));
 		}
 		return panelRegimenSimplificadoResultado;
 	}
